The results list always highlights the option recorded as chosen in the survey. When results are put up where others can see them, a screen has no way to show the counts without also revealing that pick. Let the screen turn the highlight off and on at any time, including while results are showing, and read the current setting. Highlighting stays on by default.

The loop that fills the list takes choose from getOptionIndex and passes choose == i as the last argument of setItemData, so the row at that index is always shown as selected. Nothing in that expression lets the host decide otherwise. The only way to avoid the mark today is to hand in a bean whose index matches no row, which means falsifying survey data for the sake of a display preference. The chosen option is probably the student's own pick, and counts can be worth sharing when that pick is not.

I want a display setting that lives in this layout and leaves the bean alone. Combining a boolean with the existing comparison is enough: the options, their order and allCount go to the rows exactly as before, and only the selected flag can differ. An extra parameter on setSurveyBean would be the other obvious route, but then every caller refreshing the results would have to repeat the preference. SurveyLayout creates this layout and calls setSurveyBean with just the bean, so a remembered setting that defaults to true keeps that call compiling and giving the same rows.

Take three options and an option index of 1. The present expression gives false, true, false. With the setting on, the new one gives the same three values; with it off, it gives false, false, false. With an index of -1 all three flags are already false, and they remain false under either setting. The comment above choose says the matching row is shown as selected, so it has to mention the new condition, and so does the description at the top of the file, which promises the mark outright.

Changing the setting while results are up must take effect at once, otherwise the mark would linger until the next bean arrives. I send the current bean back through setSurveyBean instead of writing a second loop over the rows, so there is one place that decides which row is marked. A side effect is that if someone has altered the bean in the meantime, the redraw picks up its new values too, which seems right for a results view. Before any bean is set there is nothing to redraw, so the setter only stores the value. Setting the value it already has returns early and rebuilds nothing. I also expose the current value, so that a toggle button need not keep its own copy.

A test should pin the default, the three-option case under both settings, and switching off and on again with a bean in place, ending with row 1 marked once more. It should also set the preference before the first bean and confirm that it holds for that bean and the next. What still has to be checked is that a row given false after true drops its selected look completely; it probably does, since the flag is passed for every row on each fill.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of a SurveyBean's options with student counts and marks the option at the
- * bean's optionIndex. Row views are kept in mResultItemViewList and reused by position on every
- * setSurveyBean. The hide icon reports taps to an IResultListener, and getHidePosition gives that
- * icon's on-screen centre.
+ * bean's optionIndex, unless setShowChoice has turned that mark off. Row views are kept in
+ * mResultItemViewList and reused by position on every setSurveyBean. The hide icon reports taps to
+ * an IResultListener, and getHidePosition gives that icon's on-screen centre.
  */
 package com.xh.surveystu.ui.layout;
 
@@ -57,16 +57,37 @@
         List<SurveyBean.Options> options = surveyBean.getOptionsList();
         if (options != null) {
             int allCount = mSurveyBean.getAllCount();
-            // Only the row whose index equals this value is shown as selected; a value that
-            // matches no row selects none.
+            // Only the row whose index equals this value is shown as selected, and only while
+            // mShowChoice is on; a value that matches no row selects none.
             int choose = mSurveyBean.getOptionIndex();
             int size = options.size();
             for (int i = 0; i < size; i++) {
                 ResultItemView itemView = genResultItemView(mContext, i, size);
-                itemView.setItemData(options.get(i), allCount, choose == i);
+                itemView.setItemData(options.get(i), allCount, mShowChoice && choose == i);
                 ViewUtil.addView(itemView.getContentView(), llContent);
             }
         }
+    }
+
+    private boolean mShowChoice = true;
+
+    /**
+     * Turns the mark on the option at the bean's optionIndex on or off. It is on by default, and
+     * the setting holds for every bean set afterwards. The bean itself is not changed.
+     */
+    public void setShowChoice(boolean showChoice) {
+        if (mShowChoice == showChoice) {
+            return;
+        }
+        mShowChoice = showChoice;
+        if (mSurveyBean != null) {
+            // Fills the rows again so that results already showing follow the new setting.
+            setSurveyBean(mSurveyBean);
+        }
+    }
+
+    public boolean isShowChoice() {
+        return mShowChoice;
     }
 
     public int[] getHidePosition() {
